In the cash fund "unavailable balance" dialog, the list gets a fixed height once there are more than five entries. That height ignores how wide the rows really are, so when a fund's text wraps onto extra lines the list comes out too short and shows fewer rows than intended. Five full rows and part of the sixth should show whatever the text length. Dialogs with single-line rows should look as they do now.

The height in adjustListHeight comes from calling measure(0, 0) on the first maxVisibleItems rows. Zero for both specs means UNSPECIFIED in both directions, so each row is asked how large it would like to be with unlimited width. Text measured that way has no reason to wrap, and a long description reports the height of a single line. On screen the same row has only the list's width, wraps, and becomes taller than what was added up. The fixed height in the layout params is then too small for the five rows it is meant to hold.

Take rows that are 100 px high on one line and 150 px when the text wraps to two, with a 2 px divider. If the first six all wrap, the present lines still sum 500, add 50 for the half row and 10 for dividers, and set 560 px. At 152 px per real row and divider, that shows fewer than four rows. Measured at the true width, the sum is 750 plus 75 plus 10, or 835 px, which is five rows and half of the sixth. With six single-line rows the result is 560 px both before and after.

The rows therefore need an exact width and an unspecified height. The raw dialog width would be the simplest value, but it is too wide if the layout puts margins or padding around the list, and a description near the limit would again be judged to fit. Instead I measure the content view once at the dialog width, read the list's measured width from it, and take off the list's own padding. The call already sits after setAdapter, and the content view and window width are both at hand there, so they can simply be passed in. If the dialog theme adds its own insets around the content, the real width would be slightly smaller; it probably does not, but the style still has to be checked.

The half-row allowance also needs attention. It is half the average of the first five rows, which works only while all rows are about equally high. With five wrapped rows followed by a single-line sixth, the average gives 75 px of a 100 px row, and a larger difference could reveal the sixth row completely and lose the hint that the list scrolls. Since this method only runs with more than maxVisibleItems entries, index 5 always exists, so I take half of that row's own height. For equal rows the number is unchanged.

A test should pin down six short entries giving the same height as today, six entries with wrapping descriptions giving five real row heights plus half the sixth and five dividers, and long rows followed by a short sixth showing only half of it. Lists of five or fewer never reach this code. Because the list can now be taller, a small screen with very long descriptions is worth a look by hand, to confirm that the rest of the dialog still fits.

@@ -151,7 +151,7 @@
         // Runs after setAdapter because adjustListHeight reads the list's adapter and returns
         // early without one.
         if (beans != null && beans.size() > maxVisibleItems) {
-            adjustListHeight();
+            adjustListHeight(view, attr.width);
         }
     }
 
@@ -174,27 +174,41 @@
         }
     }
 
-    private void adjustListHeight() {
+    /**
+     * Height the row takes at the given width; the row is freshly inflated since convertView is
+     * null.
+     */
+    private int measureRowHeight(ListAdapter adapter, int position, int widthSpec) {
+        View listItem = adapter.getView(position, null, unavaliList);
+        listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
+    }
+
+    private void adjustListHeight(View contentView, int dialogWidth) {
         ListAdapter adapter = unavaliList.getAdapter();
         if (adapter == null) {
             // pre-condition
             return;
         }
+        // Wrapped text makes a row taller, so rows are measured at the width the list gives them.
+        // Measuring the whole content first takes any space around the list into account.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowWidth = unavaliList.getMeasuredWidth()
+                - unavaliList.getListPaddingLeft() - unavaliList.getListPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+
         // measure height of listview
         int totalHeight = 0;
-        // Measures the first maxVisibleItems rows, each freshly inflated since convertView is
-        // null; the caller only gets here with more entries than that, so every index exists.
-        // measure(0, 0) passes UNSPECIFIED specs, giving each row its natural height.
+        // The caller only gets here with more than maxVisibleItems entries, so every index used
+        // here and for the half row below exists.
         for (int i = 0; i < maxVisibleItems; i++) {
-            View listItem = adapter.getView(i, null, unavaliList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        // Adds half an average row so part of the sixth row shows: five rows of 100 px sum to 500,
-        // the half row adds 50, and a 2 px divider adds 5 × 2, giving 560 px.
-        int heightPerItem = (totalHeight / maxVisibleItems) / 2;
-        totalHeight = totalHeight + heightPerItem;
+            totalHeight += measureRowHeight(adapter, i, rowWidthSpec);
+        }
+
+        // Adds half of the sixth row so part of it shows: five rows of 100 px sum to 500, half of
+        // a 100 px sixth row adds 50, and a 2 px divider adds 5 × 2, giving 560 px.
+        totalHeight += measureRowHeight(adapter, maxVisibleItems, rowWidthSpec) / 2;
         ViewGroup.LayoutParams params = unavaliList.getLayoutParams();
         params.height = totalHeight + (unavaliList.getDividerHeight() * maxVisibleItems);
 
